disableNormals() does nothing today, so a triangle set always draws with its per-point normals even when the caller asks it not to. It should draw without the normal array while leaving the client state that other buffers rely on unchanged.

At present disableNormals() has an empty body, and its own comment admits that render() still sets the normal pointer. commit() enables GL_VERTEX_ARRAY, GL_TEXTURE_COORD_ARRAY and GL_NORMAL_ARRAY once. render() then points all three arrays at the set's buffers and calls glDrawArrays. So a caller asking for normals to be ignored gets exactly the same draw as one that did not ask. Take a set closed with six points: render(0) binds an 18-float normal buffer and draws 6 vertices with those normals, whether or not disableNormals() was called.

The obvious fix would be to skip enabling GL_NORMAL_ARRAY in commit(). That only works if disableNormals() comes before commit(). It would also leave the array enabled if the call comes later, and then glDrawArrays would read normals through whatever pointer was last set, probably one belonging to another buffer. Skipping glNormalPointer in render() alone has the same flaw. Calling glDisableClientState in disableNormals() itself would change global state that other buffers, which never re-enable it, probably depend on. So I keep a normalsEnabled flag, true by default and cleared by disableNormals(). When the flag is clear, render() switches GL_NORMAL_ARRAY off just for its own glDrawArrays and switches it back on afterwards. That restores the state commit() set up, and it works no matter when the method is called.

With the flag cleared, the same six-point set draws its 6 vertices with the normal array off, and GL_NORMAL_ARRAY is enabled again once render() returns. With the flag untouched, render() behaves exactly as it does today, so callers that never call disableNormals() see no difference. endSet() still packs normal buffers, which wastes a little memory but keeps the normals array indexed by set number for subclasses. The flag is protected so VALineBuffer, which overrides render(), can probably honour it too. The comment in commit() claiming render() never enables the states again becomes false, so I reword it.

A test should call disableNormals() on a filled buffer, both before and after commit(), then render. It should check that GL_NORMAL_ARRAY is enabled again afterwards and that a second buffer left at the default still draws with normals.

@@ -49,6 +49,11 @@
     protected FloatBuffer[] textures;
 
     private int setStart;
+
+    /**
+     * Cleared by disableNormals(); when false render() draws with the normal array switched off.
+     */
+    protected boolean normalsEnabled = true;
     
     /**
      * Point count of each set, used as the draw count for glDrawArrays.
@@ -118,15 +123,28 @@
     public void render(int frame)
     {
         GL11.glVertexPointer(3, 0, vertices[frame]);
-        GL11.glNormalPointer(0, normals[frame]);
+        if (normalsEnabled)
+        {
+            GL11.glNormalPointer(0, normals[frame]);
+        }
+        else
+        {
+            // Other buffers rely on the normal array enabled in commit(), so it is switched off
+            // only around this draw.
+            GL11.glDisableClientState(GL11.GL_NORMAL_ARRAY);
+        }
         GL11.glTexCoordPointer(2, 0, textures[frame]);
         GL11.glDrawArrays(GL11.GL_TRIANGLES, 0, vertCount[frame]);
+        if (!normalsEnabled)
+        {
+            GL11.glEnableClientState(GL11.GL_NORMAL_ARRAY);
+        }
     }
 
     public void commit()
     {
-        // The client states are enabled only here, in the context current at commit time, and
-        // render() does not enable them again.
+        // The client states are enabled here, in the context current at commit time; render()
+        // only turns the normal array off and back on around a draw when normals are disabled.
         GL11.glEnableClientState(GL11.GL_VERTEX_ARRAY);
         GL11.glEnableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
         GL11.glEnableClientState(GL11.GL_NORMAL_ARRAY);
@@ -162,11 +180,11 @@
     
 
     /**
-     * Has no effect; render() still sets the normal pointer.
+     * Makes render() draw without the normal array; may be called before or after commit().
      */
     public void disableNormals()
     {
-        
+        normalsEnabled = false;
     }
     
     /**
